The claim grid lets a row's supplier drift away from its contract. The supplier lookup is only narrowed to the contract's parties, which are partb plus the other parties. Nothing stops a supplier picked before the contract, or one left over after the contract changes, from being claimed. executeClaim then writes it as contpartb, and the contract's invoice amounts are updated against a party that is not on the contract.

When a row's contract changes, its supplier should follow that contract, defaulting to partb. Confirm must refuse to claim while any row's supplier is not one of its contract's parties, whatever the seller-check parameter says. A contract without partb must not break the supplier lookup.

The only link between a row's contract and its supplier today is the supplier branch of beforeF7Select. When the row has a contract, it reloads the contract as pmct_outcontract. It collects partb's primary key and each otherpart entry's fbasedataid key, and adds an id-in filter to the lookup. That constrains the dialog and nothing else. The supplier value in the model is never checked against the contract afterwards.

This leaves real holes. A user can fill the supplier first, while the row has no contract and the lookup is unrestricted, and choose the contract afterwards. A user can also change the contract on a row whose supplier belongs to the old one. The "batchpadding" operation copies the first selected row's contract into every row without one. Any of those rows may already carry a supplier chosen with no contract in place. In all these cases the stale supplier survives to "confirm". executeClaim then sets contpartb on the reloaded invoice to whatever the row holds, and passes the invoice to ContractHelper.updateContractInvoiceAmount for that contract.

Take a contract whose partb is 10 and whose other parties are 20 and 30. Say row 1 gets supplier 40 first and then that contract. Today the supplier stays 40 and the claim writes contpartb 40 against the contract. With the change, choosing the contract resets the supplier to 10. A tip reports row 1, because a supplier the user picked was replaced. If the row had supplier 20 instead, nothing changes, since 20 is one of the contract's parties.

The party list is needed in three places now: the lookup filter, the change handling and the confirm check. So I pull the reload-and-collect logic out of beforeF7Select into getContractPartyIds, which takes the contract's primary key. It keeps partb first, then the other parties in entry order, and skips duplicates. Keeping partb first matters because the change handling defaults to the first id, and partb is the natural default. Skipping duplicates leaves the lookup filter matching exactly the same suppliers as before. The helper also tolerates a missing partb and an otherpart entry without fbasedataid. The current code would throw on partB.getPkValue() in that case, and a contract with only other parties is plausible enough that the lookup should not fail on it.

For the change handling I add a "contract" branch to propertyChanged that calls syncSupplierWithContract for the changed row. The method does nothing when the row has no contract, so clearing a contract leaves the supplier alone. The lookup becomes unrestricted again then, as it is today. When the supplier is empty or not among the party ids, I set it to the first party id. I set it through the model's setValue with the primary key, the same three-argument call the file already uses, so the cell and any dependent fields refresh as for a user edit. When the contract has no parties at all and the supplier is already empty, there is nothing to do. When such a contract meets a non-empty supplier, the supplier is cleared.

I deliberately do not wrap this setValue in beginInit and endInit the way the totaluseamt reset is wrapped. The reset is wrapped to avoid re-entering its own handler. Here the change is on a different field that this plugin does not react to, so letting it raise its event is harmless and keeps the model consistent.

The tip is only shown when a supplier the user had already chosen gets replaced. Silently filling an empty supplier is the helpful default and needs no message. The text uses the 1-based row number, like the seller check. It gets a new resource id, ContractClaimInvoicePlugin_4, so the existing ids and texts stay untouched.

batchpadding needs no code of its own. It already sets the contract through this.getModel().setValue for each empty row, and its comment says so that each row raises its own change event. Each filled row therefore passes through the new branch and gets its supplier corrected. I only extend that comment so it stays true. One thing to keep in mind is that filling many rows can raise several tips in a row. Since a tip replaces the previous one, the user probably sees only the last. I accept that, because the confirm check below still catches anything the user has not looked at.

The confirm check is the safety net. Once the change handling exists a mismatch is rarer, but it can still arise. The contract's parties may have been edited after the row was filled. A supplier may also reach the row by a route other than the lookup dialog, such as typed or pasted input, whose filtering probably still needs checking. So before the seller comparison, "confirm" now runs checkContractParty for every row.

checkContractParty skips rows without a contract or without a supplier. The claim itself already tolerates a row without a contract, and a row without a supplier has nothing to compare. For the other rows it appends a line per offending row, numbered from 1 and separated by a line break in the same way checkSupplier separates its messages. Party lists are kept in a map keyed by contract primary key for the duration of the check. That way several rows on one contract trigger one reload rather than one per row, which mirrors how executeClaim already groups rows by contract.

If any party mismatch is found, I show it as an error notification and return without claiming. This is intentionally independent of invoicesellerparam. That parameter governs how strictly the supplier has to match the invoice seller, which is a matter of data quality the organisation may choose to tolerate. A supplier that is not a party of the contract corrupts the contract's own invoice bookkeeping, and no setting should allow that. Unlike the UNCTRL branch, which claims straight away, this path does not claim.

I considered doing the check only at confirm and not touching propertyChanged. That would block the claim without helping the user fix the row, and the lookup would keep offering only valid suppliers while the cell showed an invalid one. I also considered clearing the supplier instead of defaulting to partb. But a contract usually has a single counterparty, so defaulting saves a step in the common case. A supplier that is already valid is never overridden, so a deliberate choice of another party survives.

The file header comment describes what the F7 hooks, propertyChanged and "confirm" do. I update it so it mentions the supplier correction and the new blocking check. The supplier branch of beforeF7Select keeps its example comment, which still holds: partb 10 with other parties 20 and 30 still gives id in [10, 20, 30].

A test should pin down several things. Picking a contract on a row with an empty supplier fills partb. Picking it on a row with a foreign supplier replaces that supplier and raises the tip. A row whose supplier is another party is left alone, and clearing the contract changes nothing. batchpadding corrects the rows it fills. With a contract whose parties exclude the row's supplier, "confirm" shows the new error with the right row number and saves no invoice, even when invoicesellerparam is unset or UNCTRL. It should also check that a contract without partb no longer makes the supplier lookup fail.

@@ -2,8 +2,11 @@
  * Lets a user claim incoming invoices against contracts and suppliers in the claimentry grid.
  * afterCreateNewData fills the grid from invoice ids passed by the caller. The F7 hooks limit
  * supplier choices to the parties of the row's contract, and propertyChanged keeps
- * totaluseamt within the invoice total. The "batchpadding" operation copies a contract down to
- * empty rows. The "confirm" operation checks each supplier against the invoice seller; depending
+ * totaluseamt within the invoice total and, when a row's contract changes, replaces a supplier
+ * that is not one of that contract's parties with the contract's partb. The "batchpadding"
+ * operation copies a contract down to empty rows. The "confirm" operation first refuses to claim
+ * while any row's supplier is not a party of its contract, then checks each supplier against the
+ * invoice seller; depending
  * on a system parameter it blocks, asks first (answered in confirmCallBack under
  * "conClaimInvoice"), or calls executeClaim, which saves claim data on every invoice, updates
  * contract amounts and closes the view.
@@ -131,20 +134,9 @@
 			// 所在行已选择合同时，供应商只能从该合同的乙方及其他方中选择
 			DynamicObject contract = (DynamicObject)this.getModel().getValue("contract", event.getRow());
 			if (contract != null) {
-				List<Object> contSupplier = new ArrayList<>();
-				// Reloads the contract as pmct_outcontract so partb and the otherpart entries are
-				// read from that entity.
-				contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-				DynamicObject partB = contract.getDynamicObject("partb");
-				DynamicObjectCollection otherPart = contract.getDynamicObjectCollection("otherpart");
 				// The allowed ids are partb plus each other party's fbasedataid; for example partb
 				// 10 with other parties 20 and 30 gives the filter id in [10, 20, 30].
-				contSupplier.add(partB.getPkValue());
-				if (otherPart.size() > 0) {
-					for (DynamicObject other : otherPart) {
-						contSupplier.add(other.getDynamicObject("fbasedataid").getPkValue());
-					}
-				}
+				List<Object> contSupplier = getContractPartyIds(contract.getPkValue());
 				QFilter contPartBFilter = new QFilter("id", "in", contSupplier);
 				// The filter goes onto the event's own list parameter, so the F7 shows only those
 				// suppliers; with no contract on the row the list is not restricted.
@@ -172,6 +164,38 @@
 				this.getView().updateView("totaluseamt", row);
 				this.getModel().endInit();
 			}
+		} else if ("contract".equals(propertyName)) {
+			// 合同变化时，保证所在行的供应商属于该合同的乙方或其他方
+			syncSupplierWithContract(row);
+		}
+	}
+
+	/**
+	 * Brings the row's supplier in line with its contract. With no contract on the row nothing is
+	 * changed. When the current supplier is empty or is not among the contract's parties it is
+	 * replaced by the first party, which is partb whenever the contract has one; a contract with
+	 * no parties at all leaves the supplier empty. Replacing a supplier the user had already chosen
+	 * raises a tip with the 1-based row number.
+	 */
+	private void syncSupplierWithContract(int row) {
+		DynamicObject contract = (DynamicObject) this.getModel().getValue("contract", row);
+		if (contract == null) {
+			return;
+		}
+		List<Object> partyIds = getContractPartyIds(contract.getPkValue());
+		DynamicObject supplier = (DynamicObject) this.getModel().getValue("supplier", row);
+		if (supplier != null && partyIds.contains(supplier.getPkValue())) {
+			return;
+		}
+		Object defaultSupplierId = partyIds.isEmpty() ? null : partyIds.get(0);
+		if (supplier == null && defaultSupplierId == null) {
+			return;
+		}
+		// Set through the model so the supplier cell refreshes as for a user edit.
+		this.getModel().setValue("supplier", defaultSupplierId, row);
+		if (supplier != null) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行：原供应商不是所选合同的乙方或其他方，已按合同重新设置供应商。",
+					"ContractClaimInvoicePlugin_4", "pmgt-pmct-formplugin"), row + 1));
 		}
 	}
 
@@ -251,7 +275,8 @@
 							DynamicObject entry = claimEntry.get(i);
 							if (i != selectRows[0] && entry.getDynamicObject("contract") == null) {
 								// Set through the model so each filled row raises its own change
-								// event.
+								// event, which also brings that row's supplier in line with the
+								// contract.
 								this.getModel().setValue("contract", contract, i);
 							}
 						}
@@ -261,6 +286,16 @@
 		} else if ("confirm".equals(operateKey)) {
 			// 全量认领，进行供应商和发票销方的一致性检查，根据系统参数的配置进行提示或者严格管控
 			DynamicObjectCollection claimEntry = this.getModel().getEntryEntity("claimentry");
+			// 供应商必须是所选合同的乙方或其他方，否则无论系统参数如何均不允许认领
+			StringBuffer partyErrTip = new StringBuffer();
+			Map<Object, List<Object>> partyIdsByContract = new HashMap<>(16);
+			for (int row = 0; row < claimEntry.size(); row++) {
+				checkContractParty(row, partyIdsByContract, partyErrTip);
+			}
+			if (!StringUtil.isEmpty(partyErrTip.toString())) {
+				this.getView().showErrorNotification(partyErrTip.toString());
+				return;
+			}
 			// Collects one message per mismatched row; checkSupplier puts a line break between
 			// messages.
 			StringBuffer errTip = new StringBuffer();
@@ -316,4 +351,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Rows without a contract or supplier are skipped. Otherwise the supplier must be one of the
+	 * contract's parties; if not, a message with the 1-based row number is appended, separated
+	 * from earlier messages by a line break. Party lists are reused from partyIdsByContract so each
+	 * contract is reloaded once per check.
+	 */
+	private void checkContractParty(int row, Map<Object, List<Object>> partyIdsByContract, StringBuffer errTip) {
+		DynamicObject contract = (DynamicObject) this.getModel().getValue("contract", row);
+		DynamicObject supplier = (DynamicObject) this.getModel().getValue("supplier", row);
+		if (contract == null || supplier == null || errTip == null) {
+			return;
+		}
+		List<Object> partyIds = partyIdsByContract.get(contract.getPkValue());
+		if (partyIds == null) {
+			partyIds = getContractPartyIds(contract.getPkValue());
+			partyIdsByContract.put(contract.getPkValue(), partyIds);
+		}
+		if (!partyIds.contains(supplier.getPkValue())) {
+			if (!StringUtil.isEmpty(errTip.toString())) {
+				errTip.append("\r\n");
+			}
+			errTip.append(String.format(ResManager.loadKDString("第%s行：供应商不是所选合同的乙方或其他方。",
+					"ContractClaimInvoicePlugin_5", "pmgt-pmct-formplugin"), row + 1));
+		}
+	}
+
+	/**
+	 * Reloads the contract as pmct_outcontract and returns the ids of its parties: partb first when
+	 * present, then each otherpart entry's fbasedataid in entry order, without duplicates. Entries
+	 * without a party are ignored, so a contract without partb still yields its other parties.
+	 */
+	private List<Object> getContractPartyIds(Object contractPk) {
+		List<Object> partyIds = new ArrayList<>();
+		DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractPk, "pmct_outcontract");
+		DynamicObject partB = contract.getDynamicObject("partb");
+		if (partB != null) {
+			partyIds.add(partB.getPkValue());
+		}
+		DynamicObjectCollection otherPart = contract.getDynamicObjectCollection("otherpart");
+		for (DynamicObject other : otherPart) {
+			DynamicObject party = other.getDynamicObject("fbasedataid");
+			if (party != null && !partyIds.contains(party.getPkValue())) {
+				partyIds.add(party.getPkValue());
+			}
+		}
+		return partyIds;
+	}
 }
